The loading bar on the stage loading screen moves in visible jumps: it sits still, then leaps from one value straight to the next (0.1, 0.2, 0.3, 0.45, …), and the stage starts the moment the last value arrives. Games built on this screen should be able to opt into a bar that glides smoothly between values, with the stage starting only once the bar is visibly full. Screens that don't opt in must behave exactly as they do now.

Today preloadProgress posts a Runnable to mUIThreadHandler that calls showProgress(progress) straight away. That sets the bar's X scale to the new value and moves the icon to the bar's right end. If the value is 1 or more, the same Runnable calls mActivity.setNextProgramState with PROGRAM_STAGE_STATE. The steps post coarse values (0.1, 0.2, 0.3, 0.45, 0.6, 0.7, 0.85, 1), so the bar snaps from one to the next. The final step leaves the screen before the full bar is ever seen long enough to register. Nothing on the screen animates between values.

I want an opt-in speed, set by a subclass in onConfigureImagePaths next to the image paths, measured in bar widths per second. When it is positive, preloadProgress only records the newest target, kept monotonic with Math.max so the bar never slides back. A per-frame method, advanceBar(float dt), moves the shown value toward that target by speed × dt, clamped so it never overshoots. The same method moves the program to the stage state once the shown value reaches 1.

The constructor already uses the selector-name schedule for removeMenu, so I schedule "advanceBar" the same way, with interval 0 so it runs every frame. I schedule it in the constructor, after onConfigureImagePaths has run, rather than from the posted Runnable. That way the scheduler is only touched from the thread that builds the layer, and a selector is never scheduled twice. The target is written on the main looper and read in advanceBar, so I make it volatile and read it once per frame into a local.

When the speed is 0 or less (the default), nothing is scheduled and preloadProgress keeps its current path: show the value at once, and switch state at 1. Existing screens are unchanged. The state change still happens once. advanceBar unschedules itself on the first frame the shown value is at least 1, and because Math.min clamps to a target of exactly 1f, that comparison does become true. The comments on preloadProgress and on the state change need rewording, since the switch now happens when the bar shows 1, not when the value arrives. A subclass's preloadAudio posts tiny fractions first; with the speed on, those simply become early targets.

For example, with speed 2 and a jump from 0.1 to 0.2, the current code shows 0.2 on the next handler run. The new code adds 0.032 per frame at dt = 0.016, so the bar reaches 0.2 over about four frames. With speed 1.5, the last stretch from 0.85 to 1 takes about a tenth of a second before the stage starts; today it starts immediately. A test should pin three things: speed 0 still jumps and switches on the value 1; a positive speed never overshoots the target or moves backwards when a smaller value arrives; and setNextProgramState is called exactly once.

@@ -38,6 +38,15 @@
 	 */
 	protected String loadingBarBgPath, loadingBarPath, bgPath, loadingCharPath, loadingIconPath, titlePath;
 	protected TextFormat loadingTextFormat;
+	/**
+	 * Set by onConfigureImagePaths to let the bar glide: how much of its width it fills per second.
+	 * 0 or less makes it jump to each value as it arrives.
+	 */
+	protected float loadingBarSpeed = 0;
+	/** The value the bar glides towards, written on the UI thread. */
+	private volatile float mTargetProgress;
+	/** The value the bar shows while gliding. */
+	private float mShownProgress;
 	/**
 	 * Worker-thread steps reach the texture manager and the sprites only through posts to this
 	 * handler.
@@ -80,6 +89,8 @@
 		text.setPosition(s.width / 2, s.height * 0.2f + mLoadingIcon.getContentSize().height);
 		addChild(text, 3);
 		showProgress(0);
+		// With a speed set, advanceBar moves the bar every frame until it is full.
+		if (loadingBarSpeed > 0) schedule("advanceBar", 0f);
 		// removeMenu fires about a second later and unschedules itself, so it runs once.
 		schedule("removeMenu", 1f);
 	}
@@ -188,10 +199,18 @@
 		});
 	}
 
-	/** From any thread: moves the bar on the UI thread; at 1 the program goes to the stage. */
+	/**
+	 * From any thread: moves the bar on the UI thread; once the bar shows 1 the program goes to
+	 * the stage.
+	 */
 	protected void preloadProgress(float progress) {
 		mUIThreadHandler.post(new Runnable() {
 			public void run() {
+				if (loadingBarSpeed > 0) {
+					// advanceBar picks this up on its next frame; the bar never glides back.
+					mTargetProgress = Math.max(mTargetProgress, progress);
+					return;
+				}
 				showProgress(progress);
 				// In this class only preloadSound passes 1, so the state change happens once.
 				if (progress >= 1) mActivity.setNextProgramState(PROGRAM_STATE.PROGRAM_STAGE_STATE);
@@ -199,6 +218,20 @@
 		});
 	}
 
+	/** Scheduled only when loadingBarSpeed is positive: glides the bar towards the target. */
+	public void advanceBar(float dt) {
+		float target = mTargetProgress;
+		if (mShownProgress < target) {
+			mShownProgress = Math.min(target, mShownProgress + loadingBarSpeed * dt);
+			showProgress(mShownProgress);
+		}
+		// Unscheduled on the first frame the bar is full, so the state change happens once.
+		if (mShownProgress >= 1) {
+			unschedule("advanceBar");
+			mActivity.setNextProgramState(PROGRAM_STATE.PROGRAM_STAGE_STATE);
+		}
+	}
+
 	private void showProgress(float progress) {
 		// At 0.45 the bar shows 45% of its width, and the icon sits at its right end, 45% of the
 		// way along.
